FeatureInitializer.initialize() stops at the first feature that fails to set up. If resolving one dependency bundle or one holder's init throws an exception, every holder later in the order is left uninitialized, even when nothing is wrong with that feature, and only the first problem is reported. An exception in one feature should not keep the others from being set up. The order must stay as it is, and initialize() must still fail with the first exception, now after all features have been tried, with any further exceptions available from it.

initialize() is a straight run of eight statements, each of which calls get() on one Provider and passes the result to a holder's init. Nothing separates one statement from the next, so an exception from either call leaves the function immediately and the remaining statements never execute. The KDoc says as much, and the comment above the QrScan line spells out the consequence for that holder. The position of a feature in the list therefore decides whether it gets set up, although its own dependencies may be perfectly fine.

Take onboardingFeatureDependencies.get() throwing an IllegalStateException. Today AuthFeatureComponentHolder has received its bundle, and the six holders after Onboarding receive nothing. With the steps isolated, the other seven holders all get their init call, and the same IllegalStateException comes out of initialize() at the end. If the Auth provider throws one exception and the PdfViewer provider throws another, today only the Auth exception appears, because PdfViewer is never reached. Afterwards the Auth exception is thrown with the PdfViewer one in its suppressed exceptions, so both faults can be read from one stack trace.

I want each step wrapped on its own, with its exception collected and the first one thrown once the list is finished. Swallowing the exceptions would be wrong, because initialize() would then return normally with a holder unset, and the fault would surface later, far from its cause. The first exception is the right one to throw: it is what a caller gets today, and a later failure may only be a consequence of it. Keeping the others as suppressed exceptions loses no information and needs no new exception type that callers would have to know.

Another option is to resolve all eight bundles first and only then call the init functions, so that a failed resolution leaves no holder touched. I reject it because it changes when each bundle is resolved. At present the Onboarding bundle is resolved after the Auth holder has been initialized, and some bundles probably rely on an earlier holder being ready by then. Keeping get() and init together inside each step preserves that interleaving exactly. It also treats a failed resolution and a failed init alike, which is what the KDoc already does.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of one broken feature, and continuing through the list after it would make little sense, so it still leaves initialize() at once. The cost is that an exception collected before such an Error is not reported, which I accept. One small trap is that a throwable must not be added as suppressed to itself. Two steps could in principle throw the same instance, so I compare by identity before attaching it.

When every step succeeds, the list of failures stays empty and initialize() returns normally after the same calls in the same order, so the call featureInitializer.initialize() in App needs no change. What a caller can notice is limited to the failing case: the exception arrives after the remaining steps have run, and it may carry suppressed ones. If nothing catches it, the app probably still crashes at startup, but the trace then shows every feature that threw an exception. The KDoc on initialize() and the QrScan comment both describe skipped holders, so they have to be reworded along with the behaviour.

A test can pass in fake Provider instances and record the get() calls. With one provider in the middle throwing, it should pin down that all eight are still asked, in the present order, and that the very same exception instance is thrown. With two providers throwing, the first exception should come out with the second as its only suppressed exception. A third case should have a provider throw an Error and check that no later provider is asked. The all-success case should return without throwing.

@@ -2,7 +2,8 @@
  * Sets up eight feature component holders from one place, each from its own dependency bundle
  * resolved in the app graph. Each bundle is injected as a Provider, so none is resolved when the
  * initializer is built; each is resolved only when initialize() asks for it. Calling initialize()
- * is the step that hands every holder its dependencies, in the fixed order written.
+ * is the step that hands every holder its dependencies, in the fixed order written. An exception
+ * in one feature does not keep the features after it from being set up.
  */
 package com.dravilor.mobile.di.feature
 
@@ -43,20 +44,40 @@
     private val qrScanFeatureDependencies: Provider<QrScanFeatureDependencies>,
 ) {
     /**
-     * Each line resolves one Provider and passes the result straight to its holder's init. If a
-     * resolution or an init throws, the holders after it in this list are left uninitialized.
+     * Each step resolves one Provider and passes the result straight to its holder's init. If a
+     * resolution or an init throws an Exception, the steps after it still run. Once all eight have
+     * been tried, the first exception is thrown, with any later ones attached as suppressed.
+     * An Error is not held back and ends the call at once.
      */
     fun initialize() {
-        AuthFeatureComponentHolder.init(authFeatureDependencies.get())
-        OnboardingFeatureComponentHolder.init(onboardingFeatureDependencies.get())
-        SuccessPageFeatureComponentHolder.init(successPageFeatureDependencies.get())
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures) { AuthFeatureComponentHolder.init(authFeatureDependencies.get()) }
+        attempt(failures) { OnboardingFeatureComponentHolder.init(onboardingFeatureDependencies.get()) }
+        attempt(failures) { SuccessPageFeatureComponentHolder.init(successPageFeatureDependencies.get()) }
         // CardListDialogFeatureModule.provideCardListDialogFeature also calls init on this holder,
         // so the holder can receive init more than once.
-        CardListDialogFeatureComponentHolder.init(cardListDialogFeatureDependencies.get())
-        InquiryFeatureComponentHolder.init(inquiryFeatureDependencies.get())
-        PdfViewerFeatureComponentHolder.init(pdfViewerFeatureDependencies.get())
-        OtherFeatureComponentHolder.init(otherFeatureDependencies.get())
-        // QrScan is set up last, so it is the first holder skipped when any earlier step fails.
-        QrScanFeatureComponentHolder.init(qrScanFeatureDependencies.get())
+        attempt(failures) { CardListDialogFeatureComponentHolder.init(cardListDialogFeatureDependencies.get()) }
+        attempt(failures) { InquiryFeatureComponentHolder.init(inquiryFeatureDependencies.get()) }
+        attempt(failures) { PdfViewerFeatureComponentHolder.init(pdfViewerFeatureDependencies.get()) }
+        attempt(failures) { OtherFeatureComponentHolder.init(otherFeatureDependencies.get()) }
+        // QrScan is set up last, even when an earlier step has thrown an exception.
+        attempt(failures) { QrScanFeatureComponentHolder.init(qrScanFeatureDependencies.get()) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            // A throwable must not suppress itself.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    /** Runs one step and keeps its exception in [failures], so that the next step can still run. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
